The album list parser is harder to read than its job deserves. Finding the list, copying each album's fields and choosing where the result is stored all run together in one deeply nested block. The list is tested twice for presence, the total is read separately in each branch, and the private fields carry default values that never take effect. Tidy this so that each step can be read and changed on its own. Behaviour must stay exactly the same: the models, their order, the stored totals, the routing by album type and the failures on malformed responses.

The parsing method does three jobs in one stretch: it locates the album array, copies seven fields from each entry into a WeddingBizWorksModel, and hands the result to the shared state. The copying sits inside a for loop, inside a null check, inside a has check, so the most ordinary part of the code is also the most indented. Nothing here gives a wrong result. The weakness is that the structure hides how simple the work is.

The outer has("list") test adds nothing. optJSONArray already returns null when the key is absent, and it returns null as well when the value is something other than an array. The null check that follows therefore covers every case the has check covers, plus one it does not. I can read the array straight away and keep only the null check. The comment above it, saying the list is optional and the data object is read unchecked, stays true word for word.

That unchecked read deserves care. When the response has no data object, mainObj is null and the call to has throws a NullPointerException. With has gone, the call to optJSONArray on the same null reference throws the same exception at the same point, before any setter on the state runs. I don't want to turn this into a quiet empty result, because that would change what a caller experiences on a bad response.

The field copying moves into a small private static method that takes one JSONObject and returns one model. It needs nothing from the instance, so static says that honestly. The loop then reads as what it is: for each entry, add the converted model. I keep the indexed loop, because org.json's JSONArray isn't Iterable on every Android version and the class has to build there. The local variable declared as null outside the loop disappears, since each entry is passed directly.

An entry that isn't an object is the other malformed case. For a list such as [5], optJSONObject(0) returns null, and today the first optString call on it throws a NullPointerException. In the new method the first optString call on the parameter does exactly that, so the parse still fails before anything is stored. Skipping such entries might be friendlier, but it is a different decision and doesn't belong in a readability change.

The two storing branches each call optString("total") on the same object. I read it once into a local before the choice is made, with a short comment saying it goes to whichever setter is chosen. Reading it has no side effect, so the timing makes no difference. I leave the order of the setters alone: the works branch sets the total first and then the list, while the paged branch does the reverse. If either setter notifies someone, which I haven't checked, swapping them for symmetry could be noticed.

The text ZhaoPianJi appears twice in code, once as an initial value for albumType and once in the comparison. The constructor takes both albumType and flag, so initial values on the fields only suggest a default that does not exist. I give the text a named constant, use it in the comparison, and make both fields final with no initial value. The constant stays on the left of equals, so a null albumType still goes to the paged setters without an exception, as the comment there says. An enum would be tidier in isolation, but the constructor accepts a String, and changing that would break whoever builds the parser.

Take a data object with a list of one entry, albumId "7" and name "Spring", and total "12", parsed with albumType ZhaoPianJi. Today the result is one model with id "7", name "Spring" and empty strings for the five missing fields, and the state gets works total "12" and that list. The new lines give the same. Now take list as the text "none" and total "0" with a null albumType. Today has is true, optJSONArray gives null, and the paged setters receive an empty list and "0". Afterwards the null check alone leads to the same outcome.

A test should pin those two cases, together with an absent list, a missing data object and a non-object entry, the last two expecting the exception. Checking the order of models for a list of two or more entries is worthwhile too, since the loop body is what moves. No caller has to change: the public method keeps its signature and its ArrayList return type, and the constructor keeps its parameters.

@@ -17,8 +17,10 @@
 
 public class AlbumListParser extends ResponseParser {
 
-	private String albumType = "ZhaoPianJi";
-	private boolean flag = true;
+	private static final String WORKS_ALBUM_TYPE = "ZhaoPianJi";
+
+	private final String albumType;
+	private final boolean flag;
 
 	public AlbumListParser(String albumType, boolean flag) {
 
@@ -44,36 +46,38 @@
 		// The list is optional. Without it, or when it is not an array, models stays empty and
 		// that empty list is still stored in the state. The data object itself is read without a
 		// check, so the response must carry one.
-		if (mainObj.has("list")) {
-			JSONArray turnPicArray = mainObj.optJSONArray("list");
-			if (turnPicArray != null) {
-				JSONObject turnPicObject = null;
-				for (int i = 0; i < turnPicArray.length(); i++) {
-					turnPicObject = turnPicArray.optJSONObject(i);
-					WeddingBizWorksModel model = new WeddingBizWorksModel();
-					model.setId(turnPicObject.optString("albumId"));
-					model.setName(turnPicObject.optString("name"));
-					model.setPhoto_count(turnPicObject.optString("imageCount"));
-					model.setBiz(turnPicObject.optString("biz"));
-					model.setCover(turnPicObject.optString("image"));
-					model.setBiz_id(turnPicObject.optString("bizId"));
-					model.setVisitCount(turnPicObject.optString("visitCount"));
-					models.add(model);
-				}
+		JSONArray turnPicArray = mainObj.optJSONArray("list");
+		if (turnPicArray != null) {
+			for (int i = 0; i < turnPicArray.length(); i++) {
+				models.add(toWorksModel(turnPicArray.optJSONObject(i)));
 			}
 		}
 
+		// The same total text goes to whichever total setter is chosen below.
+		String total = mainObj.optString("total");
 		// With the constant first in equals, a null albumType from the constructor raises no
 		// exception and is routed to the paged setters.
-		if ("ZhaoPianJi".equals(albumType)) {
-			// The same total text goes to setWorksTotal here and to setPagedWorksTotal in the other branch.
-			bizWorksState.setWorksTotal(mainObj.optString("total"));
+		if (WORKS_ALBUM_TYPE.equals(albumType)) {
+			bizWorksState.setWorksTotal(total);
 			bizWorksState.setWorksList(models);
 		} else {
 			bizWorksState.setPagedWorks(models);
-			bizWorksState.setPagedWorksTotal(mainObj.optString("total"));
+			bizWorksState.setPagedWorksTotal(total);
 		}
 
 		return models;
 	}
+
+	private static WeddingBizWorksModel toWorksModel(JSONObject turnPicObject) {
+
+		WeddingBizWorksModel model = new WeddingBizWorksModel();
+		model.setId(turnPicObject.optString("albumId"));
+		model.setName(turnPicObject.optString("name"));
+		model.setPhoto_count(turnPicObject.optString("imageCount"));
+		model.setBiz(turnPicObject.optString("biz"));
+		model.setCover(turnPicObject.optString("image"));
+		model.setBiz_id(turnPicObject.optString("bizId"));
+		model.setVisitCount(turnPicObject.optString("visitCount"));
+		return model;
+	}
 }
